The HTTP client that the download service uses always gives up connecting after 20 seconds and waits at most 15 seconds for data. Code that wires the service up has no say in either limit. A slow file server that pauses longer than that before sending its next bytes fails the request, and the only remedy is to change the limits for everyone. Let whoever constructs the download variant of `DownloadServiceFactory` choose both timeouts, in milliseconds. Existing construction calls must compile unchanged and keep today's limits, and the user profile variant must behave as before.

In the download branch, `get()` creates a new `OkHttpClient.Builder` and sets `connectTimeout(20000L, timeUnit)` and `readTimeout(15000L, timeUnit)`, with `timeUnit` being milliseconds. Both numbers are literals in the method body. Nothing passed to the constructor reaches them, so every download service built through this class has the same limits.

The read limit is the one most likely to hurt. It bounds how long the client waits for the next bytes, not the whole transfer, so a large file that flows steadily is fine while a server that prepares its answer for 40 seconds is cut off at 15. The builder also has `retryOnConnectionFailure(false)`, so the client does not quietly recover from connection failures. Whether a layer above tries again still has to be checked, but even if it does, a server that is consistently slow would probably meet the same limit again.

The values belong with the constructor, because the class already fixes its mode and all its inputs there. I add a second constructor for state 1 that takes the connect and read timeouts after the six providers. The present one delegates to it with 20000 and 15000, now held in two named constants. That leaves a single body assigning the state 1 fields, so the two ways of building the download variant cannot drift apart.

I considered setters or mutable fields and rejected them. Every field in sight is `public final`, and a timeout altered between two `get()` calls would make the result depend on timing. Another provider for a settings object would match the neighbouring parameters, but it needs a new type for two numbers. Simply raising the literals would help the slow server at the cost of making every other user wait longer for a dead one.

Compatibility rests on the argument lists. The program builds the profile view model factory with seven providers, and that call still resolves to the state 0 constructor. The existing state 1 signature, a `ContextHolder` followed by six providers, stays exactly as it is, and the new one has nine arguments, so no existing call becomes ambiguous. Since the new fields are final, the state 0 constructor must assign them too. It stores 0 in both, and the field comment says they go unused in that mode.

Two examples show the effect. A factory built with only the holder and six providers sets 20000 and 15000 on the builder today, and does the same afterwards. One built with 20000 and 60000 as the extra arguments gets a client that still gives up connecting after 20 seconds but tolerates a 40-second pause before the next bytes. Today there is no way to ask for that, and the same pause ends in a timeout at 15 seconds.

At the edges, OkHttp reads 0 as no timeout at all. I leave that meaning intact and state it in the constructor comment, since it would surprise anyone expecting 0 to select the default. A negative value is refused by the builder itself when `get()` runs, so I add no second check with its own message. The class comment speaks of "Both constructors", and the comment on `state` counts two of them, so both need rewording once there are three.

A test should build the download variant through the old signature and pin 20000 and 15000 on its fields, then build it through the new one with two different values and check that each lands in the right place. Distinct values matter because two adjacent `long` parameters are easy to swap without the compiler noticing. If the client can be reached from the returned object, asserting its `connectTimeoutMillis()` and `readTimeoutMillis()` would cover the builder calls as well. A state 0 construction is worth keeping in the test too, to show that the seven-provider form still selects that mode.

@@ -4,8 +4,9 @@
  * client and a downloader, builds a configuration for the "LibGlobalFetchLib" namespace, and
  * returns an nu.c_2 over them. The state 1 path shares modules through the map j0_2.b, guarded by
  * the lock on j0_2.a, so repeated calls reuse one set of database, provider and coordinator
- * objects while each call gets a fresh configuration. Both constructors fill the same fields, but
- * what each field holds differs by mode.
+ * objects while each call gets a fresh configuration. All constructors fill the same fields, but
+ * what each field holds differs by mode. The two state 1 constructors differ only in whether the
+ * caller chooses the timeouts of the HTTP client.
  */
 package app.download.di;
 
@@ -38,11 +39,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DownloadServiceFactory implements dagger.internal.Factory {
-    /**
-     * Selects the branch in get(). The first constructor sets 0 and the second sets 1; any value
+    /** Timeouts of the state 1 HTTP client when the caller does not choose any. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000L;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Selects the branch in get(). The first constructor sets 0 and the other two set 1; any value
      * other than 0 takes the default branch.
      */
     public final int state;
+    /**
+     * Timeouts of the HTTP client that get() builds in state 1, in milliseconds. State 0 builds no
+     * client, so there both are 0 and unused.
+     */
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
     public final javax.inject.Provider thirdProvider;
@@ -71,6 +82,8 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.contextOrHolder = contextOrHolder;
+        this.connectTimeoutMillis = 0L;
+        this.readTimeoutMillis = 0L;
     }
 
     /**
@@ -82,7 +95,22 @@
                                   javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
                                   javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider,
                                   javax.inject.Provider sixthProvider) {
+        this(contextHolder, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+                sixthProvider, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * State 1 constructor with chosen timeouts. The holder and the providers are the same as in the
+     * constructor above. Both timeouts are in milliseconds and go to the HTTP client as given, so 0
+     * means no timeout rather than the default one.
+     */
+    public DownloadServiceFactory(ContextHolder contextHolder,
+                                  javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
+                                  javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider,
+                                  javax.inject.Provider sixthProvider, long connectTimeoutMillis, long readTimeoutMillis) {
         this.state = 1;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.contextOrHolder = contextHolder;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -125,8 +153,8 @@
                 // builder, so any further setting has to go before that build.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                builder.connectTimeout(20000L, timeUnit);
-                builder.readTimeout(15000L, timeUnit);
+                builder.connectTimeout(this.connectTimeoutMillis, timeUnit);
+                builder.readTimeout(this.readTimeoutMillis, timeUnit);
                 builder.followRedirects(true);
                 builder.followSslRedirects(true);
                 builder.retryOnConnectionFailure(false);
